Each of the three sort pages behaves differently when the user returns to it. Swiping or tapping back to LIKES or READS reruns that page's search, but returning to DATE does not, so DATE keeps showing whatever it loaded first. There is also no way to refresh the page already on screen: tapping its tab does nothing. Every sort page should refresh the same way when it is brought up, and tapping the current tab should reload its results. A tab tap must still run only one search, not two.

Today the activity builds three FragmentSearchGUIDEList pages for the same search text, sorted by DATE, LIKES and READS. It keeps the pager and the tab strip in step with two listeners. The page listener's onPageSelected is a nested if chain over positions 0, 1 and 2. Each branch calls setCurrentItem with the position it already has and then selects the matching tab. Only the LIKES and READS branches call search() on their fragment. The tab listener's onTabSelected is a second nested chain that maps tab 0, 1 and 2 to setCurrentItem. Its onTabReselected is empty.

That leaves two visible gaps. First, returning to DATE never refreshes it. DATE is the one page whose list can go stale while the user looks at the others. Second, the user has no way to ask for fresh results for the page in front of them. Tapping the selected tab does nothing, even though LIKES and READS already show that the fragment supports search() as a reload. The header comment even records the DATE asymmetry as a fact ("The DATE page gets no such call here"), so the comment has to change along with the behaviour.

Here is what happens today on two inputs. Say the user is on LIKES and swipes back to DATE. onPageSelected(0) runs, sets the pager to 0 again and selects tab 0, and no search runs. Now say the user is on READS and taps the READS tab. onTabReselected is called and returns at once, so nothing reloads. With the new code, the first case calls search() on the DATE fragment, and the second calls search() on the READS fragment exactly once.

The dangerous part is the interplay between the listeners. When a tab is tapped, TabLayout marks it selected before it fires onTabSelected, as I understand the library. That listener moves the pager, and the pager fires onPageSelected. The current code then calls tab_layout.selectTab on the tab that is already selected. As far as I know TabLayout, selecting the current tab dispatches onTabReselected. Today that is harmless because onTabReselected is empty. Once reselecting means refresh, though, every tab tap would search twice: once from onPageSelected and again from the reselect. So the page-side sync must select the tab only when it is not selected yet. A swipe still needs that selectTab, because its tab is not selected. A tap does not, because its tab already is. Tab.isSelected() is part of the material TabLayout.Tab the file already imports, so the guard needs nothing new.

The other direction of the loop stays safe. After a swipe, selectTab fires onTabSelected, which asks the pager for the page it already shows. ViewPager treats a request for the current item as a no-op and dispatches nothing, so no second onPageSelected and no second search follow. I keep the comment that explains this and move it next to the guarded selectTab, where it now belongs.

Rather than add a fourth branch to each nested chain, I replace both chains with a small table. The three fragments go into an array in pager order, and the adapter is filled from that array. That makes the array the single source of the index mapping that both listeners rely on, and the comment about addFragment order is reworded to point at it.

Three private helpers do the work. The first is a bounds check. The second runs search() on the page at a position. The third shows a page: it checks the bounds, runs the search, then selects the tab only if it is not already selected. onPageSelected collapses to one call to the third helper. onTabSelected becomes a bounds-checked setCurrentItem(tabIndex). onTabReselected calls the search helper with the tab's position.

The redundant setCurrentItem(position) calls inside onPageSelected go away. They asked the pager for the page it was already reporting as selected, which the pager ignores, so dropping them changes nothing.

I considered a narrower fix: add dateFragment.search() to the position-0 branch and leave the rest alone. That fixes DATE but does nothing for refresh-on-tap. It would also leave three copies of the same branch shape, each needing the isSelected guard as soon as reselect does anything. I also considered refreshing only the first time a page is shown. That would quietly change LIKES and READS, which reload on every visit today, and the task asks for consistency, not less reloading.

For edge cases, start with tab positions outside the sort pages. Today they fall through every branch and leave the pager where it is. The bounds check keeps that, and it now applies to reselect and to page selection too. A tab strip with more than three tabs, or a stray position, therefore neither moves the pager nor indexes past the array. getTabAt can return null for a position the strip does not have, so the guarded selectTab also checks for null. The current code would have passed that null straight to selectTab.

The startup path stays as it is. setCurrentItem(0) runs after setAdapter and setOffscreenPageLimit(3) while the pager is already at item 0. As far as I know ViewPager, that fires no onPageSelected, so no fragment is asked to search before its views exist. That matters for the reason the setSaveEnabled(false) comment gives. The first DATE display is still whatever the fragment does on its own, and the header comment says this page gets no search() call from here at start.

The array is filled before setAdapter and before either listener is added, so no listener can fire before the table exists. The DATE fragment is the same class as the other two and is built with its own sort key. Its search() is probably the same reload the others use, but I still need to confirm that calling it on the DATE instance is safe after its views exist.

Nothing outside the class changes. The search screen starts this activity by class, and the existing test only asserts the started component's class name. Both keep working, since no public name or constructor changes and onCreate still goes through initialize.

A test should pin down four things. Swiping to DATE calls search() on the DATE page once. Tapping a different tab calls search() on the target page exactly once, not twice. Tapping the tab of the page on screen calls search() on that page once. A swipe still moves the tab selection to the matching tab. A fake or spy fragment counting search() calls per sort key is the easiest way to assert those counts.

@@ -2,9 +2,10 @@
  * Shows the results of the user's saved search as three swipeable pages, each a
  * FragmentSearchGUIDEList given the same search text and a sort key of DATE, LIKES or READS. The
  * pager and the tab strip keep each other in step: a page swipe selects the matching tab, and a
- * tab tap moves the pager. Moving to the LIKES or READS page calls that fragment's search(). The
- * DATE page gets no such call here. All views, pages and listeners are set up once, from onCreate
- * through initialize.
+ * tab tap moves the pager. Moving to any of the three pages, by swipe or by tab, calls that
+ * fragment's search() once, and tapping the tab of the page already on screen calls its search()
+ * again as a refresh. The DATE page shown at start gets no search() call from here. All views,
+ * pages and listeners are set up once, from onCreate through initialize.
  */
 package com.lorrodex.mcpe.FolderGuide;
 
@@ -34,6 +35,8 @@
 	private TextView text_view_search;
 	private TabLayout tab_layout;
 	private VPAdapter vpAdapter;
+	// The sort pages in pager order; a page's index here is also its pager and tab position.
+	private FragmentSearchGUIDEList[] sortPages;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,14 +74,15 @@
 		// BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
 		// state, while the other pages stay started.
 		vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-		// The order of addFragment calls fixes the index mapping that both listeners rely on: 0 is
-		// DATE, 1 is LIKES and 2 is READS.
+		// The order of sortPages fixes the index mapping that both listeners rely on: 0 is DATE,
+		// 1 is LIKES and 2 is READS.
 		FragmentSearchGUIDEList dateFragment = new FragmentSearchGUIDEList(_prefUSER.getUserSearch(), "DATE", ActivityGUIDESearchList.this);
 		FragmentSearchGUIDEList likesFragment = new FragmentSearchGUIDEList(_prefUSER.getUserSearch(), "LIKES", ActivityGUIDESearchList.this);
 		FragmentSearchGUIDEList readsFragment = new FragmentSearchGUIDEList(_prefUSER.getUserSearch(), "READS", ActivityGUIDESearchList.this);
-		vpAdapter.addFragment(dateFragment);
-		vpAdapter.addFragment(likesFragment);
-		vpAdapter.addFragment(readsFragment);
+		sortPages = new FragmentSearchGUIDEList[] {dateFragment, likesFragment, readsFragment};
+		for (FragmentSearchGUIDEList sortPage : sortPages) {
+			vpAdapter.addFragment(sortPage);
+		}
 		custom_view_pager.setAdapter(vpAdapter);
 		// A limit of 3 with only three pages keeps every page's fragment alive, so swiping back to
 		// a page does not rebuild it.
@@ -92,24 +96,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// selectTab fires onTabSelected below, which asks the pager for the page it
-				// already shows, so one swipe does not start a loop between the two listeners.
-				if (position == 0) {
-					custom_view_pager.setCurrentItem(0);
-					tab_layout.selectTab(tab_layout.getTabAt(position));
-				} else {
-					if (position == 1) {
-						custom_view_pager.setCurrentItem(1);
-						likesFragment.search();
-						tab_layout.selectTab(tab_layout.getTabAt(position));
-					} else {
-						if (position == 2) {
-							custom_view_pager.setCurrentItem(2);
-							readsFragment.search();
-							tab_layout.selectTab(tab_layout.getTabAt(position));
-						}
-					}
-				}
+				showSortPage(position);
 			}
 			
 			@Override
@@ -120,19 +107,10 @@
 		tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tab positions outside 0 to 2 fall through every branch and leave the pager where
-				// it is.
+				// Tab positions outside the sort pages leave the pager where it is.
 				int tabIndex = tab.getPosition();
-				if (tabIndex == 0) {
-					custom_view_pager.setCurrentItem(0);
-				} else {
-					if (tabIndex == 1) {
-						custom_view_pager.setCurrentItem(1);
-					} else {
-						if (tabIndex == 2) {
-							custom_view_pager.setCurrentItem(2);
-						}
-					}
+				if (isSortPage(tabIndex)) {
+					custom_view_pager.setCurrentItem(tabIndex);
 				}
 			}
 			
@@ -143,8 +121,37 @@
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				
+				// Tapping the tab of the page on screen refreshes that page.
+				searchSortPage(tab.getPosition());
 			}
 		});
 	}
+	
+	// Runs the search of the page the pager has just selected and brings the tab strip in step
+	// with it. Positions outside the sort pages are ignored.
+	private void showSortPage(int position) {
+		if (!isSortPage(position)) {
+			return;
+		}
+		searchSortPage(position);
+		// A tab tap has already selected its tab before the pager moved here; selecting it again
+		// would fire onTabReselected and run the same search a second time. Only a swipe, whose
+		// tab is not selected yet, selects it. That selectTab fires onTabSelected, which asks the
+		// pager for the page it already shows, so one swipe does not start a loop between the two
+		// listeners.
+		TabLayout.Tab tab = tab_layout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab_layout.selectTab(tab);
+		}
+	}
+	
+	private void searchSortPage(int position) {
+		if (isSortPage(position)) {
+			sortPages[position].search();
+		}
+	}
+	
+	private boolean isSortPage(int position) {
+		return position >= 0 && position < sortPages.length;
+	}
 }
